The "people may also like" list on an item is handed out exactly as it was built, so a screen showing it can end up recommending the very item being viewed, or the same product twice. Callers need a way to get the related items without the current item and without repeated ids, in their original order, plus a simple way to tell whether anything is left to show.

Today the only public way to reach the related items is getItemPeopleMayAlsoLike, which returns the stored ItemPeopleMayAlsoLike reference unchanged. The object is built from lists parsed out of JSON, and nothing I know of cleans that list of the item itself or of repeats. So if the data for item 7 lists related ids 7, 12, 12 and 5, the getter hands back all four, and a recommendation strip would show the current product and product 12 twice. Every screen that shows this list would have to filter it again, each in its own way.

I keep the stored list and the getter as they are and add a second accessor that builds a fresh filtered list. The list also travels through writeToParcel and the Parcel constructor. Filtering in place, in the setter or while reading the parcel, would change what gets written and read back, and it would quietly change what existing callers of the getter see. A separate method leaves the parcel contents and every current caller exactly as they are. Whoever wants the cleaned view asks for it.

The filter tracks ids in a HashSet of Integer. It seeds the set with itemInfo.getId(), so the item itself counts as already seen. Then it walks the related list in order and keeps each Item whose id is added to the set for the first time. The boolean returned by Set.add does the check and the mark in one step, and keeping the first occurrence preserves the order the data supplied. getId is probably an int, and autoboxing into the set works for int or Integer alike. The only new imports are HashSet and Set.

For edge cases, the related list may be null when the object was built from incomplete data, so a null list gives an empty result instead of an exception. A null itemInfo skips the self-seed rather than failing, and null entries in the list are skipped. The companion hasOtherItemsPeopleMayAlsoLike simply reports whether the filtered list is non-empty, so a screen can hide the section without building and sizing the list itself. With itemInfo id 7 and related ids 7, 12, 12, 5, the new accessor returns the items with ids 12 and 5, and the check returns true. With related ids 7 and 7 it returns an empty list and the check is false, while the existing getter still returns both entries.

A test should pin down four things: the self id is excluded, duplicates keep only their first occurrence in order, a null list yields an empty list rather than null, and the stored list is unchanged after the call. It should also check that writing the object to a parcel and reading it back still gives the full, unfiltered related list.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemData implements Parcelable {
 
@@ -111,6 +113,31 @@
         return ItemPeopleMayAlsoLike;
     }
 
+    /**
+     * Returns a new list of the related items with the wrapped Item itself and any repeated ids
+     * left out, keeping the first occurrence in the original order. The stored list is not
+     * changed, and a null list gives an empty result.
+     */
+    public List<Item> getOtherItemsPeopleMayAlsoLike() {
+        List<Item> others = new ArrayList<Item>();
+        if (ItemPeopleMayAlsoLike == null)
+            return others;
+        Set<Integer> seenIds = new HashSet<Integer>();
+        if (itemInfo != null)
+            seenIds.add(itemInfo.getId());
+        for (Item related : ItemPeopleMayAlsoLike) {
+            if (related == null)
+                continue;
+            if (seenIds.add(related.getId()))
+                others.add(related);
+        }
+        return others;
+    }
+
+    public boolean hasOtherItemsPeopleMayAlsoLike() {
+        return !getOtherItemsPeopleMayAlsoLike().isEmpty();
+    }
+
     public static Creator<ItemData> getCreator() {
         return CREATOR;
     }
